Once a keyword search has run on the all-books screen, the search box offers no way out of it. Emptying the box and submitting only shows the "cannot be empty" toast, and the results stay. Submitting an empty box after a search should bring back the books under the current grade, type and sort choices. With no search in effect, the toast should stay. Scrolling and pull-to-refresh should follow the last submitted words, not unsubmitted text in the box, so a list never mixes two searches. Retrying from the failure panel should also leave the search.

The search box has two ways in, the keyboard search action and the search button, and both refuse an empty keyword in the same manner. They trim the text, store it in keyWord, compare it with the empty string and show the toast 搜索内容不能为空. Nothing is requested in that case. That is sensible on a fresh screen, where an empty search means nothing. It is wrong after a search, because the most natural gesture for undoing one, wiping the box and submitting, gets an error message and leaves the old results on screen.

The two handlers also disagree on a detail. The keyboard action sets isWordSearch only once the keyword has passed the check, while the button sets it before the check. So an empty press of the button, with no search ever made, already marks the screen as being in a keyword search. If I want an empty submit to mean "leave the search", I need a reliable answer to whether there is a search to leave, and isWordSearch as the button sets it today cannot give me that.

Scrolling and pull-to-refresh make this worse. When isWordSearch is true, both reread etSearch and put whatever is there into keyWord. The box is a draft the user may be halfway through editing, not the search that produced the list. A user who has searched for "cat" and then wipes the box without submitting gets a next page requested with an empty keyword, and ordinary books are appended below the "cat" results. Wiping the box is exactly the first half of the new gesture, so I have to settle this along with it.

My approach is to let keyWord hold the last submitted words and isWordSearch say whether such words are in effect. Submission is then the one place where text moves from the box into keyWord. Scrolling and refreshing no longer look at the box at all. They only make sure that keyWord is empty when no search is in effect, which is what their else branch does today.

The rule for a submit becomes short. If the trimmed text is empty and no search is in effect, show the same toast and stop, leaving every field alone. In every other case the text becomes keyWord, isWordSearch becomes true exactly when the text is non-empty, and the list restarts from START_NUM to ONECE_LOAD_NUM with isFrist set and isOver cleared. Leaving a search needs the very same restart as starting one, so a single path serves both, and the only differences are the keyword and the two search flags.

Since both handlers would need this rule, I put it in one private method, submitSearch, and have each call it. Keeping two copies is how the early isWordSearch assignment came to differ in the first place. The button still calls listVisibilityOrGone before submitting, and the keyboard action still returns true after handling the key, so what surrounds the submission does not move.

I consider reloading as soon as the box becomes empty, through a text listener. It saves a tap, but it fires a request whenever someone clears the box merely to type a different word, and the full-screen loading animation would then cover the screen in the middle of typing. A separate clear button would need a layout change as well. An explicit submit fits how the box already works: nothing happens until the user asks for it.

Taking "cat" as the example, a first submit behaves as now: keyWord is "cat", isWordSearch is true and the first range is requested. Next the box holds two spaces and the user submits. Under the present lines the trimmed text is "", the toast appears and no request goes out. Under the new ones isWordSearch is still true, so the guard lets the submit through, keyWord becomes "", isWordSearch becomes false, and the URL is built with the same typeId, gradeId and orderField but without a keyword. A further empty submit then finds no search in effect and gets the toast.

The second example is an unsubmitted change. After "cat" is submitted, the user types "dog" and pulls to refresh. Today the refresh reads the box and requests "dog"; afterwards it requests "cat" again, and "dog" counts only once it is submitted. That is a visible difference for anyone who uses the pull gesture as a submit, but it is the price of a list that always matches one search, and the search button is right there.

The isSearch flag needs care too. It chooses the "not found" wording for an empty first page, so it must not be left on when the search is being dropped. If an earlier search failed, the flag could still be true, and an empty list under the current filters would be described as a failed search. Giving it the same value as isWordSearch on each submit avoids that.

The retry handler already empties keyWord and the filters, but it leaves isWordSearch alone. After a failed search, retry therefore loads the unsearched list while the flag still claims a search. With my rule, the next empty submit would then reload for no reason instead of showing the toast. I clear both search flags there, so that retry counts as leaving the search. The range it requests stays as it is, since that is a separate matter.

PictureBookActivity opens this screen with a plain Intent and passes nothing about searching, so it is unaffected. A test should pin the empty submit both with and without a search in effect, from the keyboard and from the button, and check that the filters survive in the requested URL. It should also change the box without submitting and check that both the next page and a refresh carry the submitted word. Last, it should fail a search, retry, and confirm that an empty submit shows the toast.

@@ -138,7 +138,7 @@
 	 * instead of the generic empty text. It is cleared after that message is shown.
 	 */
 	private boolean isSearch = false;
-	private boolean isWordSearch = false;//是否是文字搜索
+	private boolean isWordSearch = false;//是否有已提交的文字搜索
 	private TextView tvEmpty;//无数据显示
 	
 	/**
@@ -200,28 +200,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 										  KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					KeyBoardUtils.closeKeybord(etSearch, AllBooksActivity.this);
-					// Sending the search from the keyboard sets isWordSearch, so paging and
-					// pull-to-refresh keep this keyword.
-					keyWord = etSearch.getText().toString().trim();
-					// An empty keyword only shows a toast and leaves the current list, flags and
-					// range untouched.
-					if (keyWord.equals("")) {
-						BaseApplication.showStringMsgToast("搜索内容不能为空");
-					} else {
-						isWordSearch = true;
-						isFristLoad = true;
-						isFrist = true;
-						isOver = false;
-						// A new search restarts paging at rows 1..21 and sets isFrist, so the
-						// result replaces the list instead of being appended.
-						startNum = START_NUM;
-						endNum = ONECE_LOAD_NUM;
-						isCloseDialog = true;
-						isSearch = true;
-						allDrawbookListUrl = GrowingUrlMethod.getAllDrawbookListUrl(typeId, gradeId, seriesId, keyWord, orderField, startNum, endNum);
-						getAllDrawBook(allDrawbookListUrl);
-					}
+					submitSearch();
 					return true;
 				}
 				return false;
@@ -280,25 +259,7 @@
 			@Override
 			public void onClick(View v) {
 				listVisibilityOrGone();
-				KeyBoardUtils.closeKeybord(etSearch, AllBooksActivity.this);
-				keyWord = etSearch.getText().toString().trim();
-				// Unlike the keyboard action, isWordSearch is set before the empty check. So an
-				// empty submit still makes later paging and refresh reread the search box.
-				isWordSearch = true;
-				if(keyWord.equals("")){
-					BaseApplication.showStringMsgToast("搜索内容不能为空");
-				}else {
-					isFristLoad = true;
-					isFrist = true;
-					isOver = false;
-					startNum = START_NUM;
-					endNum = ONECE_LOAD_NUM;
-					isCloseDialog = true;
-					isSearch = true;
-					allDrawbookListUrl = GrowingUrlMethod.getAllDrawbookListUrl(typeId,gradeId,seriesId,keyWord,orderField,startNum,endNum);
-					getAllDrawBook(allDrawbookListUrl);
-				}
-
+				submitSearch();
 			}
 		});
 		llFaileClick.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +269,8 @@
 				// animation. startNum and endNum keep whatever values they last had.
 				isFristLoad = true;
 				isFrist = true;
+				isWordSearch = false;
+				isSearch = false;
 				keyWord = "";
 				gradeId = "";
 				seriesId = "";
@@ -616,10 +579,9 @@
 					endNum = bookModels.size() + ONECE_LOAD_NUM;
 					//自动获取下一页数据
 					llLoading.setVisibility(View.VISIBLE);
-					//判断搜索
-					if(isWordSearch){
-						keyWord = etSearch.getText().toString().trim();
-					}else{
+					// The next page uses the submitted keyword, not the current text of the box,
+					// so it matches the books already in the list.
+					if(!isWordSearch){
 						keyWord = "";
 					}
 					allDrawbookListUrl = GrowingUrlMethod.getAllDrawbookListUrl(typeId,gradeId,seriesId,keyWord,orderField,startNum,endNum);
@@ -656,12 +618,9 @@
 					startNum = START_NUM;
 					endNum = ONECE_LOAD_NUM;
 					isFisrstLoadFinish = true;
-					// Refresh keeps the typed keyword only if the last search came from the search
-					// button or the keyboard search action. Otherwise it reloads the filtered list
-					// without a keyword.
-					if(isWordSearch){
-						keyWord = etSearch.getText().toString().trim();
-					}else{
+					// Refresh keeps the submitted keyword while a search is in effect. Otherwise it
+					// reloads the filtered list without a keyword.
+					if(!isWordSearch){
 						keyWord = "";
 					}
 					allDrawbookListUrl = GrowingUrlMethod.getAllDrawbookListUrl(typeId, gradeId, seriesId, keyWord, orderField, startNum, endNum);
@@ -679,6 +638,32 @@
 				listVisibilityOrGone();
 			}
 		});
+	}
+	
+	/**
+	 * Submits the text in the search box. An empty box ends the search in effect and reloads the
+	 * books under the chosen filters. With no search in effect it only shows a toast.
+	 */
+	private void submitSearch(){
+		KeyBoardUtils.closeKeybord(etSearch, AllBooksActivity.this);
+		String word = etSearch.getText().toString().trim();
+		if(word.equals("") && !isWordSearch){
+			BaseApplication.showStringMsgToast("搜索内容不能为空");
+			return;
+		}
+		keyWord = word;
+		isWordSearch = !word.equals("");
+		// Only a real search may show the "not found" text for an empty first page.
+		isSearch = isWordSearch;
+		isFristLoad = true;
+		// Paging restarts at the first row, and isFrist makes the result replace the list.
+		isFrist = true;
+		isOver = false;
+		startNum = START_NUM;
+		endNum = ONECE_LOAD_NUM;
+		isCloseDialog = true;
+		allDrawbookListUrl = GrowingUrlMethod.getAllDrawbookListUrl(typeId, gradeId, seriesId, keyWord, orderField, startNum, endNum);
+		getAllDrawBook(allDrawbookListUrl);
 	}
 	
 	/**
